When a UTF-8 helper rejects its input, the error says too little to act on. Asking for a tail with an unsupported number of bytes gives an AssertionError with no text at all. A tail that lies outside the array fails on a derived index, not on the arguments the caller passed. The overflow error in encodedLength prints a bare number with no unit or input size. Make these failures explain themselves, and document which problems come back as -1 and which are thrown. Exception types, the inputs that trigger them and all returned values must stay as they are.

The weakest spot is partialUtf8Tail. Its default branch throws new AssertionError() with no argument, so getMessage returns null and a log holds only the type and a stack trace. The method takes two positions, idx and limit, and the branch is reached precisely because their difference is wrong. Those two numbers are what anyone debugging the caller needs, and both are in hand at that moment.

The second gap in the same method is less obvious. The first statement reads bytes[idx - 1], and the cases for one and two remaining bytes read bytes[idx] and bytes[idx + 1]. If a position is off, the runtime raises its own ArrayIndexOutOfBoundsException about the element it could not read. For idx 0 that element is -1, a number the caller never passed. For a limit that runs past the array, the reported element is related to idx while limit, probably the real culprit, goes unmentioned.

The overflow branch of encodedLength is better, since it already restores the true length by adding 4294967296L to the wrapped sum. Still, it ends in a bare number. A reader has to guess whether that is bytes or chars, and cannot see how long the string was, which matters because the char count itself fits in an int while the byte count does not. I keep the existing opening words and the number right after them, then add the unit, the char count and the maximum. Anything that looks for the start of that text still finds it.

For the tail I want better words without a different contract, so the exception types stay: AssertionError for an unsupported count, ArrayIndexOutOfBoundsException for positions off the array. Switching to IllegalArgumentException might read more naturally, but a caller could probably be relying on the present types, and nothing about clearer messages requires that switch. Returning -1 for bad positions would be worse, because -1 already means that the bytes themselves are unacceptable, and a programming mistake would then pass for malformed text.

The order of the checks needs care. Today the lead byte is read first, the count is judged next, and only then are the following bytes read. A single range check on limit at the top would be shorter, but with an array of 4 bytes, idx 4 and limit 9 it would turn today's AssertionError into an ArrayIndexOutOfBoundsException. So the lead position is checked before the read, and the end position is checked only inside the cases for 1 and 2, after the switch has accepted the count. The zero case needs no end check, because limit equals idx there and idx has already been found to be at most the array length.

The conditions must also match what fails now, no more and no less. Reading bytes[idx - 1] fails exactly when idx is below 1 or above bytes.length, which is the new test. With one or two bytes remaining, the last element read is limit - 1, so the read fails exactly when limit is greater than bytes.length. Both following bytes are evaluated as arguments before either helper method looks at their values, so an end past the array throws today even when the lead byte would have led to -1. The new check comes before those calls and keeps that. A null array still fails with a NullPointerException, now on bytes.length.

Two inputs show the difference. With an array of 8 bytes, idx 2 and limit 6, the present lines throw an AssertionError whose message is null; the new lines throw the same type saying "Expected 0 to 2 bytes between idx and limit but got 4: idx=2, limit=6, array length=8". With an array of 4 bytes, idx 4 and limit 5, the present lines fail reading element 4; the new ones say "Tail ends past the array: idx=4, limit=5, array length=4". The count in the message is computed as a long, so an extreme limit does not print a wrapped difference.

For the overflow, take a string of 715827883 chars of three bytes each. The true length is 2147483649, the int sum is -2147483647, and the present message ends at 2147483649. The new one continues with " bytes for 715827883 chars, at most 2147483647 bytes allowed". The condition that leads there does not change, and neither does the value returned when it is false.

The documentation belongs to the same work, because the two ways of failing are easy to mix up. twoByteSequence and threeByteSequence answer -1 when the lead is above -12 or a following byte is above -65, and neither has a comment saying so. I describe that result on both, and have partialUtf8Tail state that bytes give -1 while positions give exceptions. The doc of encodedLength names its two exceptions as well, including UnpairedSurrogateException, whose own handling I leave alone.

Tests should pin the type and the text for idx 0, for idx one past the array length plus one, for an end just past the array with one and with two bytes remaining, and for counts of -1 and 3. The case of idx 4 and limit 9 on 4 bytes deserves its own test, since it guards the order of the checks. A lead byte of 65 followed by one byte inside the array must still return -1 and not throw. The overflow text needs a string of over seven hundred million chars, so that test probably belongs among those run on demand with a large heap.

@@ -14,6 +14,10 @@
     /**
      * Starts from one byte per char and adds one more for U+0080 to U+07FF, two for higher chars,
      * and two for a surrogate pair as a whole, skipping its low half; "aé€" gives 3 + 1 + 2 = 6.
+     *
+     * @throws UnpairedSurrogateException at the first surrogate that has no partner
+     * @throws IllegalArgumentException if the length is above Integer.MAX_VALUE; the message gives
+     *     the byte length and the char count
      */
     public static int encodedLength(String str) {
         int length = str.length();
@@ -53,15 +57,24 @@
             }
         }
         // A sum below the char count means the int wrapped; the message adds 2^32 to show the true
-        // length.
+        // length, next to the char count it came from.
         if (utf8Length < length) {
             throw new IllegalArgumentException(
                     "UTF-8 length does not fit in int: "
-                            + (utf8Length + 4294967296L));
+                            + (utf8Length + 4294967296L)
+                            + " bytes for "
+                            + length
+                            + " chars, at most "
+                            + Integer.MAX_VALUE
+                            + " bytes allowed");
         }
         return utf8Length;
     }
 
+    /**
+     * Joins a lead byte and one following byte, or returns -1 if b1 is above -12 or b2 is above
+     * -65. Unacceptable bytes are reported by this result only, never by an exception.
+     */
     public static int twoByteSequence(int b1, int b2) {
         if (b1 > -12 || b2 > -65) {
             return -1;
@@ -69,6 +82,10 @@
         return b1 ^ (b2 << 8);
     }
 
+    /**
+     * Joins a lead byte and two following bytes, or returns -1 if b1 is above -12 or either of b2
+     * and b3 is above -65. Like twoByteSequence, it never throws for unacceptable bytes.
+     */
     public static int threeByteSequence(int b1, int b2, int b3) {
         if (b1 > -12 || b2 > -65 || b3 > -65) {
             return -1;
@@ -77,20 +94,47 @@
     }
 
     /**
-     * Takes bytes[idx - 1] as the lead byte and joins the 0 to 2 bytes left before limit; any
-     * other count is an AssertionError.
+     * Takes bytes[idx - 1] as the lead byte and joins the 0 to 2 bytes left before limit. Bytes
+     * outside the accepted ranges give -1; wrong positions are thrown, with idx, limit and the
+     * array length in the message.
+     *
+     * @throws AssertionError if limit - idx is not 0, 1 or 2
+     * @throws ArrayIndexOutOfBoundsException if the lead byte or a byte before limit is outside
+     *     the array
      */
     public static int partialUtf8Tail(byte[] bytes, int idx, int limit) {
+        if (idx < 1 || idx > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Lead byte at idx - 1 is outside the array: " + describeTail(bytes, idx, limit));
+        }
         byte b = bytes[idx - 1];
         switch (limit - idx) {
             case 0:
                 return (b > -12) ? -1 : b;
             case 1:
+                checkTailEnd(bytes, idx, limit);
                 return twoByteSequence(b, bytes[idx]);
             case 2:
+                checkTailEnd(bytes, idx, limit);
                 return threeByteSequence(b, bytes[idx], bytes[idx + 1]);
             default:
-                throw new AssertionError();
+                throw new AssertionError(
+                        "Expected 0 to 2 bytes between idx and limit but got "
+                                + ((long) limit - idx)
+                                + ": "
+                                + describeTail(bytes, idx, limit));
         }
     }
+
+    // Called only once the byte count is accepted, so a wrong count stays an AssertionError.
+    private static void checkTailEnd(byte[] bytes, int idx, int limit) {
+        if (limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Tail ends past the array: " + describeTail(bytes, idx, limit));
+        }
+    }
+
+    private static String describeTail(byte[] bytes, int idx, int limit) {
+        return "idx=" + idx + ", limit=" + limit + ", array length=" + bytes.length;
+    }
 }
